The injury date picker on the eye trauma booking form accepts any date, including days that have not happened yet, and the chosen date is sent to the server unchecked. Also, if the activity is recreated (for example on rotation, or after the system reclaims it while the user is in another app), the picked injury date and the picked location are lost. The location silently falls back to the default area code. The form should refuse an injury date later than today, both when picking and when submitting. It should also keep the injury date and the chosen location across recreation.

Today the injury date arrives through `DateChangeListener.optionDate(year, month, day)`. It builds a string from the three numbers, writes it into `contextTvs[0]` and stores it in `traumaTime`. Nothing looks at the value itself. The only check in `option()` is `TextUtils.isEmpty(traumaTime)`, so any date the popup hands back goes straight into `setTraumaInfo(patId, des, traumaTime, appointTime, areaCode)`. An injury that happens next month makes no sense for a trauma appointment. The form is the natural place to stop it, with a message the patient can act on.

The padding logic already shows how the popup counts. It prepends "-0" when `10 > month`, so the month must be 1-based; otherwise January would come out as "-00". I will treat month and day as calendar values, January as 1. To compare against today I need the current date from `java.util.Calendar`. `Calendar.MONTH` is 0-based there, so I add one before comparing. I compare field by field, year first, then month, then day. That avoids any date parsing and any time-zone surprises from building `Date` objects at midnight. A helper `isAfterToday(year, month, day)` returns true only for strictly later days, so picking today's date stays allowed. That matters, since most eye trauma bookings are probably made on the day of the injury.

Take two examples. Suppose today is in 2024 and the user picks year 2030, month 1, day 5. At present the text view shows "2030-01-05", `traumaTime` becomes "2030-01-05", and that is what gets submitted. With the new check the listener shows "受伤时间不能晚于今天" and returns before touching anything, so the previous selection, or the empty state, stays. Picking 2023, 3, 9 instead gives "2023-03-09" in both versions, because the formatting is the same code moved into its own method.

When a pick is rejected I keep the old value rather than clearing it. A user who mistapped while correcting a valid date should not lose the date they had. Clearing would also leave the text view and `traumaTime` to be reset in two places for no gain.

I also repeat the same check in `option()`, right after the empty check, with the same message. The listener already rejects future days, so this only matters if the device clock moves backwards between picking and submitting, or if a restored value is somehow wrong. It is the last gate before the request, so one comparison there is cheap.

The second weakness is recreation. The activity keeps `traumaTime`, `areaCode` and the appointment slot `date` only in fields. `onCreate` never reads `savedInstanceState` beyond passing it to super. After a rotation the description field probably comes back, because an `EditText` with an id saves its own text. The injury date, however, is gone. `areaCode` also resets to its initializer "330102" while the user still believes they chose another place. That last case is the worse one: the form stays submittable and sends a location the user did not pick.

To restore the injury date I store the three integers rather than the formatted string. Then the restore path can go through the same `setTraumaDate` helper as a fresh pick and run the same future check. A restored date goes through the same rules as a new one, and the text view and `traumaTime` cannot disagree. I only write the keys when `traumaTime` is non-empty. On restore a year of 0 means nothing was picked. No real pick can have year 0, so that is a safe sentinel.

For the location I need the display name as well as the code. `getPlace` receives both from the `AreaEvent` but keeps only the code. I add an `areaName` field that `getPlace` fills in. It stays null until the user actually picks a place, which lets me save the location only when it was chosen. If it was never chosen, the default code and whatever default text the view setup shows stay as they are after recreation. On restore I set `areaName`, `areaCode` and `contextTvs[2]` together so the three stay in step.

I deliberately do not keep the appointment slot. It is an `IllAppointDateRes` that comes from the server through `optionTimeRequest`. I do not want to depend on whether that type can go into a bundle, and a slot picked minutes ago may no longer be bookable anyway. After recreation the slot view comes back in its initial state and `date` is null, so `option()` still asks the user to pick a time. That is consistent, unlike the location case.

The restore call goes in `onCreate` after `traumaViewInit()` and `setEyeIllTraumaAb()`. Those probably set up `contextTvs`, and writing to the text views earlier would hit unset views or be overwritten by the defaults. Restoring before `EventBus.getDefault().register(this)` is fine because restoration does not post events. Saving happens in an `onSaveInstanceState` override that calls super first, so whatever the base activity or framework saves is untouched.

I considered keeping the injury date only as the formatted string and parsing it back on restore. That would mean splitting on "-" and trusting the format in two places. Keeping `traumaYear`, `traumaMonth` and `traumaDay` next to `traumaTime` costs three fields and keeps parsing out entirely. `traumaTime` remains the exact string sent to the server, still built with the same zero-padding, so the request format does not change.

Callers are unaffected. Other screens start the activity with no extras and pass its class to `setClsName`, and none of that changes. `areaCode` keeps its name, visibility and default. `onPtionTime` and both `onBack` methods are unchanged. The only behaviour a user sees is the new toast for a future injury date and selections that survive recreation.

A test should pin down several things. Today's date is accepted. Tomorrow is rejected, and so are the first of next month and the first of January next year; those cover the month and year branches of the comparison. Rejecting a future pick leaves an earlier valid pick in place. A bundle saved after picking a date and a place restores the same text, `traumaTime` and `areaCode`. A bundle saved without any picks leaves the default area code "330102" and an empty injury date, so submitting still asks "请选择受伤时间".

@@ -16,6 +16,7 @@
 import com.gj.eye.patient.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -28,6 +29,16 @@
     private IllAppointDateRes date;
     protected String areaCode = "330102";
     private String traumaTime;
+    private int traumaYear;
+    private int traumaMonth;
+    private int traumaDay;
+    private String areaName;
+
+    private static final String STATE_TRAUMA_YEAR = "trauma_year";
+    private static final String STATE_TRAUMA_MONTH = "trauma_month";
+    private static final String STATE_TRAUMA_DAY = "trauma_day";
+    private static final String STATE_AREA_CODE = "area_code";
+    private static final String STATE_AREA_NAME = "area_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +49,38 @@
 
         traumaViewInit();
         setEyeIllTraumaAb();
+        if (null != savedInstanceState)
+            restoreSelections(savedInstanceState);
 
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(traumaTime)) {
+            outState.putInt(STATE_TRAUMA_YEAR, traumaYear);
+            outState.putInt(STATE_TRAUMA_MONTH, traumaMonth);
+            outState.putInt(STATE_TRAUMA_DAY, traumaDay);
+        }
+        if (null != areaName) {
+            outState.putString(STATE_AREA_CODE, areaCode);
+            outState.putString(STATE_AREA_NAME, areaName);
+        }
+    }
+
+    private void restoreSelections(Bundle state) {
+        int year = state.getInt(STATE_TRAUMA_YEAR, 0);
+        int month = state.getInt(STATE_TRAUMA_MONTH, 0);
+        int day = state.getInt(STATE_TRAUMA_DAY, 0);
+        if (0 != year && !isAfterToday(year, month, day))
+            setTraumaDate(year, month, day);
+        String name = state.getString(STATE_AREA_NAME);
+        if (null != name) {
+            areaName = name;
+            areaCode = state.getString(STATE_AREA_CODE);
+            contextTvs[2].setText(name);
+        }
     }
 
     @Override
@@ -57,6 +98,10 @@
         }
         if (TextUtils.isEmpty(traumaTime)) {
             ToastUtils.showToast("请选择受伤时间");
+            return;
+        }
+        if (isAfterToday(traumaYear, traumaMonth, traumaDay)) {
+            ToastUtils.showToast("受伤时间不能晚于今天");
             return;
         }
         if (null == date) {
@@ -123,6 +168,7 @@
     public void getPlace(AreaEvent event) {
         String title = event.getName();
         contextTvs[2].setText(title);
+        areaName = title;
         areaCode = event.code;
     }
 
@@ -143,18 +189,46 @@
 
         @Override
         public void optionDate(int year, int month, int day) {
-            String text = String.valueOf(year);
-            if (10 > month)
-                text += "-0" + month;
-            else
-                text += "-" + month;
-            if (10 > day)
-                text += "-0" + day;
-            else
-                text += "-" + day;
-            contextTvs[0].setText(text);
-            traumaTime = text;
-        }
+            if (isAfterToday(year, month, day)) {
+                ToastUtils.showToast("受伤时间不能晚于今天");
+                return;
+            }
+            setTraumaDate(year, month, day);
+        }
+    }
+
+    private void setTraumaDate(int year, int month, int day) {
+        traumaYear = year;
+        traumaMonth = month;
+        traumaDay = day;
+        String text = formatTraumaDate(year, month, day);
+        contextTvs[0].setText(text);
+        traumaTime = text;
+    }
+
+    private String formatTraumaDate(int year, int month, int day) {
+        String text = String.valueOf(year);
+        if (10 > month)
+            text += "-0" + month;
+        else
+            text += "-" + month;
+        if (10 > day)
+            text += "-0" + day;
+        else
+            text += "-" + day;
+        return text;
+    }
+
+    private boolean isAfterToday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != todayYear)
+            return year > todayYear;
+        if (month != todayMonth)
+            return month > todayMonth;
+        return day > todayDay;
     }
 
 }
